A row in the area encounter list merges every game version into one summary. The levels run from the lowest to the highest across all versions, and the chance is the best found in any of them. When versions differ, the row claims something true of none: a species at levels 3-5 with 30% in Red and 4-7 with 10% in Blue reads as "Lv. 3-7 · 30% · Red, Blue". Players need figures for the game they own. Show levels and best chance per version, keeping versions with identical figures together so uniform species stay compact.

The details text is built from three independent reductions over the whole list of encounters for a species. `minLevel` is the lowest minimum, `maxLevel` is the highest maximum, and the chance is the single highest one. The version names are then collected with `distinct()` and put at the end. Each part is correct alone, but together they read as one statement that holds for every version named, and nothing ensures that it does.

The cause is that the version is dropped before the numbers are reduced. Every encounter carries its own `versionName`, so the link between a version and its levels is available in the list. The present code only uses that name to fill in the tail of the text. The cure is to split by version first and reduce afterwards, within each version.

Take Red at levels 3-5 with a 30% chance and Blue at 4-7 with 10%. Today the row says "Lv. 3-7 · 30% · Red, Blue", which promises Blue players a level 3 encounter and a 30% chance, neither of which they have. With the split, the text becomes two lines, "Lv. 3-5 · 30% · Red" and then "Lv. 4-7 · 10% · Blue". Each line can be read alone and is true for the version it names.

One line per version with no further grouping would be simpler, but it would punish the common case. A species met at level 5 with 20% in both Red and Blue would take two lines that differ only in the last word. So I group a second time, by the finished levels-and-chance text, and list the versions that share it. That species keeps "Lv. 5 · 20% · Red, Blue", exactly what it gets today. Grouping on the text rather than on a separate key type also means two versions share a line precisely when a reader would see the same figures for both.

Another route is one list row per version. I reject it because each list entry is a species, and the species id of its first element decides identity for the diff. Several rows with the same species would break that rule, and the sprite and name would repeat for no gain. Keeping the split inside the details text leaves the entries, the identity rule and the click listener's list of encounters alone.

Within one version the existing rules stay. If Red has one encounter at 3-5 with 20% and another at 4-7 with 30%, Red still gets "Lv. 3-7 · 30%": the outer bounds and the single highest chance, not a sum. Equal bounds still collapse to one number, as in "Lv. 5". Adding chances up would be a different claim, and I have no grounds here for saying that they are additive. Order matters too. `groupBy` keeps keys in first-seen order, so lines appear in the order in which their figures first occur, and versions on a line follow the order of the list. If Red and Yellow agree but Blue sits between them, Yellow joins Red on the first line and Blue comes second.

The text can now contain line breaks, and a text view held to a single line would flatten or cut them. I therefore turn single-line mode off when the row's view is created, which is once per holder rather than on every bind. That does not help if the row has a fixed height, so the layout still has to be checked; it probably wraps its content, but a species with several differing versions should be looked at on a narrow screen.

Nothing else in the binding has to move. Because the whole list decides content for the diff, a changed level, chance or version still rebinds the row and rebuilds its text. `AreaDetailsFragment` constructs the adapter with itself and the image loader, and that constructor stays as it is. The two descriptive comments at the top speak of a summary across versions, which stops being true, so they need to describe the per-version figures instead.

A test should bind lists and read the details text. It should pin down the differing Red and Blue case as two lines, the identical case as one unchanged line, several encounters within one version reduced to outer bounds and highest chance, and the interleaved case where two agreeing versions are separated by a third. A case with the same levels but different chances is worth having as well, since those versions must not share a line.

@@ -1,6 +1,6 @@
 /*
  * Each list entry holds every encounter of one species in the area, so a row summarises that
- * species across versions and levels. For the diff, the first element's species id decides
+ * species version by version. For the diff, the first element's species id decides
  * identity and the whole list decides content. A changed encounter therefore rebinds the existing
  * row.
  */
@@ -18,8 +18,8 @@
 import encounters.AreaEncounterWithPokemon
 
 /**
- * The species met in an area, one row a species: its sprite, name, levels, best chance and the
- * versions it is met in. A row opens the species (PokemonClickListener2 kind 8).
+ * The species met in an area, one row a species: its sprite, its name, and its levels and best
+ * chance in each version it is met in. A row opens the species (PokemonClickListener2 kind 8).
  */
 class AreaEncountersAdapter(
     private val fragment: AreaDetailsFragment,
@@ -28,8 +28,14 @@
 
     class EncounterViewHolder(val binding: PokemonEncounterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        EncounterViewHolder(PokemonEncounterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EncounterViewHolder {
+        val binding = PokemonEncounterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        /**
+         * The details take several lines when the versions differ.
+         */
+        binding.tvEncounterDetails.setSingleLine(false)
+        return EncounterViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: EncounterViewHolder, position: Int) {
         val encounters = getItem(position)
@@ -44,24 +50,33 @@
          * spaces, so "mr-mime" becomes "Mr Mime".
          */
         binding.tvPokemonName.text = pokemon.name.split("-").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-        /**
-         * The levels span all encounters, from the lowest minLevel to the highest maxLevel. For
-         * example, ranges 3-5 and 4-7 give "Lv. 3-7", and equal bounds such as 5-5 give "Lv. 5".
-         */
-        val minLevel = encounters.minOf { it.encounter.minLevel }
-        val maxLevel = encounters.maxOf { it.encounter.maxLevel }
-        val levels = if (minLevel == maxLevel) "Lv. $minLevel" else "Lv. $minLevel-$maxLevel"
-        /**
-         * The chance shown is the single highest one, not a sum. Each version name appears once,
-         * in first-seen order, for example "Lv. 3-7 · 30% · Red, Blue".
-         */
-        binding.tvEncounterDetails.text = "$levels · ${encounters.maxOf { it.encounter.chance }}% · " +
-            encounters.map { it.versionName }.distinct().joinToString(", ")
+        binding.tvEncounterDetails.text = encounterDetails(encounters)
         /**
          * A fresh listener is set on every bind, so a click carries the list of the row currently
          * bound.
          */
         binding.root.setOnClickListener(PokemonClickListener2(fragment, encounters, 8))
+    }
+
+    /**
+     * Versions with the same levels and chance share a line, for example "Lv. 5 · 20% · Red, Blue".
+     * Differing ones get a line each. Lines, and the versions on them, keep first-seen order.
+     */
+    private fun encounterDetails(encounters: List<AreaEncounterWithPokemon>): String =
+        encounters.groupBy { it.versionName }.entries
+            .groupBy({ (_, met) -> levelsAndChance(met) }, { (versionName, _) -> versionName }).entries
+            .joinToString("\n") { (figures, versionNames) -> "$figures · ${versionNames.joinToString(", ")}" }
+
+    /**
+     * The levels span the encounters of one version, from the lowest minLevel to the highest
+     * maxLevel. For example, ranges 3-5 and 4-7 give "Lv. 3-7", and equal bounds such as 5-5 give
+     * "Lv. 5". The chance is the single highest one, not a sum.
+     */
+    private fun levelsAndChance(encounters: List<AreaEncounterWithPokemon>): String {
+        val minLevel = encounters.minOf { it.encounter.minLevel }
+        val maxLevel = encounters.maxOf { it.encounter.maxLevel }
+        val levels = if (minLevel == maxLevel) "Lv. $minLevel" else "Lv. $minLevel-$maxLevel"
+        return "$levels · ${encounters.maxOf { it.encounter.chance }}%"
     }
 
     private companion object {
